GiftGridView keeps its layout measurements in mutable fields whose unit changes over time. The horizontal and vertical spacing start out in dp and are overwritten with px during setup, so setup is only correct if it runs once. The padding is converted again at every use. Values needed only during setup live on as instance state, and the adapter getter contains a null check that decides nothing. Tidy this so each measurement has one fixed unit and setup no longer depends on running once. Sizes, spacing and everything other classes read must stay as they are.

The awkward part of this view is that two of its fields mean different things at different times. horizontalSpacing and verticalSpacing are declared as 16 and 12, which are dp values, and init then assigns each one its own converted value. From that point on they hold px. The comment on horizontalSpacing admits this by warning that init must run only once, which is a rule the code states but does nothing to uphold.

The other measurements are handled differently again. padding stays in dp for good and goes through DensityUtils.dipToPx three times: twice in the setPadding call and once more in the item width calculation. itemHeight also stays in dp and is converted where the layout params are built. So four neighbouring fields, all plain ints, follow two conventions, and a reader has to trace init to know which unit any of them holds at a given line.

The example in the init comment shows what is at stake. On a 1080 px screen where 16 dp becomes 48 px, the present lines give (1080 - 48 - 96) / 2 = 468 px per item, which is right. If init ran a second time on the same object, horizontalSpacing would start at 48 and, with the same factor of three, become 144. The item width would then be (1080 - 144 - 96) / 2 = 420 px, and the vertical spacing would go from 36 to 108. With dp constants and local px values, the first pass gives 468 and so does any later one, because nothing init reads has been changed by init.

I therefore make the four dp figures static final constants with the unit in their names, and let init hold the px values in locals. A lighter option would be to keep the fields and add a second set of px fields beside them. That fixes the unit problem but leaves even more instance state that only init uses. screenWidth and itemWidth have the same trouble: they are private fields, yet they are only intermediate steps towards itemLayoutParams, so they become locals as well.

With the constants in place, every conversion has the same shape, so a small private toPx helper replaces the repeated DensityUtils.dipToPx(getContext(), ...) calls. The padding is converted once and the result is used for both sides and for the width. The helper passes the same context and the same dp number as before, so each px value should come out identical, including any rounding that dipToPx does. I keep the order of the setter calls and of the adapter creation, since there is no reason to disturb it.

Two smaller leftovers belong to the same cleanup. pageSize is initialised to 4 although its own comment says the constructor argument overwrites that, so the 4 only suggests a fallback that does not exist. I drop the value and the comment and keep the field. getGiftAdapter returns giftAdapter if it is not null and null otherwise, which is simply giftAdapter in both cases, so returning the field directly gives the same answer.

What has to hold still is the package-visible surface. GiftGridAdapter keeps a reference to this view and probably reads pageSize, pageNum, giftList and itemLayoutParams from it, so those names, types and access levels stay. ShowInfoPagerAdapter calls notifyDataSetChanged on whatever getGiftAdapter returns, and it still gets the same object. Every field that goes away or turns into a constant is private, so no other class can depend on it by name.

A test worth having builds the view on a 1080 px wide display at density 3 and checks that itemLayoutParams has a width of 468 and a height equal to 56 dp in px, and that the left and right padding are equal. It could also build two views in a row and compare their layout params, to pin down that the dp figures are never altered. The page size passed to the constructor should be what pageSize holds afterwards, for instance 6 rather than 4.

@@ -18,34 +18,21 @@
 
 public class GiftGridView extends GridView {
 
+    private static final int PADDING_DP = 16;
+
+    private static final int HORIZONTAL_SPACING_DP = 16;
+
+    private static final int VERTICAL_SPACING_DP = 12;
+
+    private static final int ITEM_HEIGHT_DP = 56;
+
     private GiftGridAdapter giftAdapter;
 
-    /**
-     * In dp; converted to px each time init uses it.
-     */
-    private int padding = 16;
-
-    /**
-     * Holds dp until init overwrites it with the px value, so init must run only once.
-     */
-    private int horizontalSpacing = 16;
-
-    private int verticalSpacing = 12;
-
-    private int itemWidth;
-
-    private int itemHeight = 56;
-
-    /**
-     * The default is overwritten by the constructor argument.
-     */
-    int pageSize = 4;
+    int pageSize;
 
     int pageNum;
 
     ArrayList<ShowInfo> giftList;
-
-    private int screenWidth;
 
     /**
      * Shared by every cell the adapter inflates: half the usable screen width by 56 dp in px.
@@ -61,19 +48,23 @@
     private void init() {
         setGravity(Gravity.CENTER);
         setNumColumns(2);
-        setPadding(DensityUtils.dipToPx(getContext(), padding), 0, DensityUtils.dipToPx(getContext(), padding), 0);
+        int padding = toPx(PADDING_DP);
+        setPadding(padding, 0, padding, 0);
         setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-        screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-        horizontalSpacing = DensityUtils.dipToPx(getContext(), horizontalSpacing);
-        verticalSpacing = DensityUtils.dipToPx(getContext(), verticalSpacing);
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        int horizontalSpacing = toPx(HORIZONTAL_SPACING_DP);
         // Example: a 1080 px screen with 48 px spacing and 48 px padding gives
         // (1080 - 48 - 96) / 2 = 468 px per item.
-        itemWidth = (screenWidth - horizontalSpacing - DensityUtils.dipToPx(getContext(), padding) * 2) / 2;
-        itemLayoutParams = new RelativeLayout.LayoutParams(itemWidth, DensityUtils.dipToPx(getContext(), itemHeight));
+        int itemWidth = (screenWidth - horizontalSpacing - padding * 2) / 2;
+        itemLayoutParams = new RelativeLayout.LayoutParams(itemWidth, toPx(ITEM_HEIGHT_DP));
         setHorizontalSpacing(horizontalSpacing);
-        setVerticalSpacing(verticalSpacing);
+        setVerticalSpacing(toPx(VERTICAL_SPACING_DP));
         giftAdapter = new GiftGridAdapter(this);
         setAdapter(giftAdapter);
+    }
+
+    private int toPx(int dp) {
+        return DensityUtils.dipToPx(getContext(), dp);
     }
 
     /**
@@ -93,6 +84,6 @@
 
     public GiftGridAdapter getGiftAdapter() {
         // Returns the adapter created in init.
-        return giftAdapter != null ? giftAdapter : null;
+        return giftAdapter;
     }
 }
